Open in-plan maintenance orders get expired when they should not be. When a device's trigger time is several cycles behind, the run creates an order, but the device is due again straight away, so the following run expires that order and creates another. Separately, when a finished out-of-plan order postpones the cycle, the open in-plan order is still expired and nothing replaces it. An open order should be expired only when a new one really takes its place, and an overdue device should get one order and then return to its plan's own rhythm.

There are two ways here for an open in-plan order to end up as EXPIRED without a real new cycle behind it. Both sit on the path that handles a due device, and both leave whoever holds the order with work that disappears. I treat them as one problem: expiry is only right as the first half of a replacement.

The first cause is in updatePlanExtend. It adds one cycle to the trigger time, and if the result is before the current moment it stores LocalDateTime.now() instead. That looks like a sensible way to avoid catching up cycle by cycle, but a next trigger time equal to the current moment is already past when the job looks again. The device is therefore due a second time, although it has just received its order.

Take a plan with a daily cycle, 1440 minutes, and a trigger time of 1 March 09:00, handled on 4 March at 10:00. Under the present lines the first candidate is 2 March 09:00, which is past, so the stored next time becomes 4 March 10:00. The next run finds that time behind it, expires the order made at 10:00 and makes another. Only then does the next time land in the future, on 5 March at about 10:00, and the plan has drifted from its 09:00 slot for good.

With whole cycles the same input behaves as one would expect. From 1 March 09:00 to 4 March 10:00 there are 4380 minutes, which is 3 full cycles of 1440 with 60 minutes left over. Adding 3 + 1 cycles to the trigger time gives 5 March 09:00. One order is made on 4 March, the next falls due on the following morning, and the 09:00 slot survives the gap. A device that joins a long-running plan with an old first start time probably goes through the same path, so it benefits as well.

I prefer the division to a loop that keeps adding cycles until the time is ahead. A short cycle and a long gap would make the loop spin for no reason, and a cycle of zero minutes would never let it end. The arithmetic is safe at the boundaries too: ChronoUnit.MINUTES.between drops the partial minute, and one more whole cycle is always at least one minute beyond that, so the result is strictly after now even when seconds are involved.

A cycle of zero or less has no later slot to move to, and it would also break the division. I keep today's answer for it, the current moment, instead of inventing a rule for a plan that is probably misconfigured. Likewise, when trigger plus one cycle is not before now, that value is returned as it is today, so a device that is on time sees no difference. For example, 09:00 with a 60-minute cycle handled at 09:01 still gives 10:00.

The second cause is the order of steps when a device is due. Open in-plan orders are set to EXPIRED and written through deviceMaintenanceMapper before the last out-of-plan order is even looked up. If that order's update time plus one cycle is still after now, the method returns without calling generateTask. The existing comment at that return admits it: no order is created, trigger times stay as they are, and the in-plan orders are already expired.

Here is an example with the same daily cycle. The trigger time is 5 March 09:00, an in-plan order is still open, and an out-of-plan order was last updated on 4 March at 15:00. A run at 09:01 computes 5 March 15:00 for nextTime, which is after now. Today the open in-plan order is expired at 09:01 and the device has no in-plan order until some time after 15:00. With expiry placed after the check, the order stays open through the afternoon, and the first run after 15:00 expires it and creates its successor together.

One could argue that the out-of-plan work makes the older in-plan order redundant, so that expiring it early is harmless. I do not think the code supports that reading, because it treats the situation as a postponement: it logs that no new task is generated and leaves the schedule alone. A postponed cycle has not begun, so it should not close the order of the cycle before it. Moving the step is also simpler than undoing the expiry on the early return, which would need a second write and a remembered old status.

Moving the expiry down does not disturb the lookup it now follows, because that lookup is about out-of-plan orders and the expiry only touches the IN_PLAN group. The list of open orders has already been grouped into map by then, so nothing needs to be queried again. The earlier return for an open out-of-plan order stays where it is, ahead of both steps. Where the out-of-plan order shifts triggerTime to nextTime, that shifted time is still the base from which the following slot is counted.

What remains is that the order is saved before the schedule row is updated, so a failure between the two writes still makes the device look due again. The comment after generateTask already records this. Closing it would require a transaction around both writes, which is a different question from when expiry is justified, so I leave it alone. The summary comment that describes the sequence and the forward move by one cycle does have to change, and so does the comment at the early return, since both would otherwise be false.

Tests should pin down the two examples. An overdue row should yield one order and a next trigger time that is ahead of now and a whole number of cycles from the old trigger, and a second run immediately afterwards should create and expire nothing. A postponed row should leave its open in-plan order untouched and write no schedule, while a later run past the postponement should expire it once and save one new order. An on-time row and a zero-minute cycle are worth a small case each, to show that they keep today's values.

@@ -4,8 +4,9 @@
  * it loads the plan's enabled extend rows, adds rows for devices that newly match a device-type
  * plan, and then runs invoke on each row. invoke drops rows whose device is gone or has changed
  * type, and skips devices already covered by a device-level plan. Once a row's trigger time has
- * passed, it expires open in-plan orders, defers to a recent finished out-of-plan order, saves a
- * new in-plan order and moves the row's trigger times forward by the plan cycle.
+ * passed, it either defers to a recent finished out-of-plan order and changes nothing, or expires
+ * open in-plan orders, saves a new in-plan order and moves the row's next trigger time forward by
+ * whole plan cycles, past any cycles that were missed.
  */
 package com.valdanix.zhsw.device.life.circle.scheduler.task;
 
@@ -48,6 +49,7 @@
 import javax.annotation.Resource;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -272,19 +274,6 @@
                 // 存在未结束的计划外工单，不创建任务
                 return;
             }
-            // 计划内未结束的任务置为已失效
-            if(map.containsKey(DeviceMaintenanceSourceEnum.IN_PLAN.getKey())) {
-                // Open in-plan orders from earlier cycles are marked expired in memory and then
-                // written one by one by id, before the new order is made.
-                List<DeviceMaintenance> inPlanList = map.get(DeviceMaintenanceSourceEnum.IN_PLAN.getKey());
-                inPlanList.forEach(inPlan -> {
-                    inPlan.setStatus(DeviceMaintenanceStatusEnum.EXPIRED.getKey());
-                    logger.error("将任务id为：{}设置为已失效", inPlan.getId());
-                });
-                // 更新失效
-                inPlanList.forEach(deviceMaintenanceMapper::updateById);
-            }
-
             // 查询最后一条计划外最后一条数据
             DeviceMaintenance manualTask = deviceMaintenanceService.getOne(Wrappers.lambdaQuery(DeviceMaintenance.class)
                 .eq(DeviceMaintenance::getDeviceId, deviceId)
@@ -299,8 +288,8 @@
             if(manualTask != null) {
                 // 计划外工单的更新时间加上执行周期，判断是否需要推迟下次执行时间
                 LocalDateTime nextTime = LocalDateTimeUtil.of(manualTask.getUpdateTime()).plusMinutes(RateEnum.transferMinute(taskConfig.getCycle(), taskConfig.getCount()));
-                // Returning here creates no order and leaves trigger times untouched, but any open
-                // in-plan orders were already written as expired above.
+                // Returning here creates no order and leaves trigger times untouched; open in-plan
+                // orders stay open too, because nothing replaces them yet.
                 if(nextTime.isAfter(now)) {
                     logger.error("计划id为：{} 设备id为：{}，计划外的任务结束时间为：{}，大于当前时间，不生成新的任务", taskConfig.getId(), deviceId,nextTime);
                     return ;
@@ -312,6 +301,18 @@
                     // 时间向后时间，更新时间
                     triggerTime = nextTime;
                 }
+            }
+            // 计划内未结束的任务置为已失效
+            if(map.containsKey(DeviceMaintenanceSourceEnum.IN_PLAN.getKey())) {
+                // Only reached when a new order follows. Open in-plan orders from earlier cycles
+                // are marked expired in memory and then written one by one by id.
+                List<DeviceMaintenance> inPlanList = map.get(DeviceMaintenanceSourceEnum.IN_PLAN.getKey());
+                inPlanList.forEach(inPlan -> {
+                    inPlan.setStatus(DeviceMaintenanceStatusEnum.EXPIRED.getKey());
+                    logger.error("将任务id为：{}设置为已失效", inPlan.getId());
+                });
+                // 更新失效
+                inPlanList.forEach(deviceMaintenanceMapper::updateById);
             }
             generateTask(taskConfig,deviceId);
             // The order is saved before the extend row moves forward; if the update below fails,
@@ -490,14 +491,8 @@
     }
 
     private DeviceMaintenancePlanExtend updatePlanExtend(DeviceMaintenancePlan plan, DeviceMaintenancePlanExtend extend, LocalDateTime triggerTime) {
-        // Next time is the trigger time plus the plan cycle in minutes. Example: trigger at 09:00
-        // with a 60-minute cycle gives 10:00.
-        LocalDateTime nextTime = triggerTime.plusMinutes(RateEnum.transferMinute(plan.getCycle(),plan.getCount()));
-        // A row that has fallen behind is not caught up cycle by cycle: if trigger plus cycle is
-        // already past, the next time becomes the current moment.
-        if(nextTime.isBefore(LocalDateTime.now())){
-            nextTime = LocalDateTime.now();
-        }
+        // One order covers every cycle missed so far, so the next time skips over them.
+        LocalDateTime nextTime = skipMissedCycles(triggerTime, RateEnum.transferMinute(plan.getCycle(),plan.getCount()));
         extend.setNextTriggerTime(nextTime);
         // The last trigger time records the time actually used, which may be the later time from a
         // manual order rather than the stored schedule.
@@ -514,6 +509,25 @@
         return extend;
     }
 
+    /**
+     * Moves triggerTime forward by whole cycles to the first time that is not yet past, so that an
+     * overdue row keeps its place in the plan's rhythm. Example: trigger at 09:00 with a 60-minute
+     * cycle gives 10:00 when handled at 09:01, and 13:00 when handled at 12:20.
+     */
+    private LocalDateTime skipMissedCycles(LocalDateTime triggerTime, long cycleMinutes) {
+        LocalDateTime now = LocalDateTime.now();
+        LocalDateTime nextTime = triggerTime.plusMinutes(cycleMinutes);
+        if(!nextTime.isBefore(now)) {
+            return nextTime;
+        }
+        // Without a positive cycle there is no later slot to move to.
+        if(cycleMinutes <= 0) {
+            return now;
+        }
+        long elapsedCycles = ChronoUnit.MINUTES.between(triggerTime, now) / cycleMinutes;
+        return triggerTime.plusMinutes((elapsedCycles + 1) * cycleMinutes);
+    }
+
     private LocalDateTime getNextTriggerTime(DeviceMaintenancePlanExtend extend) {
         // The first start time is used only until the row has fired once and received a next
         // trigger time.
